A subscription knows that the user's notify choice has a pending change, but not what the choice was before. A screen that wants to cancel, or a save that fails, has no way to put the subscription back short of keeping its own copy. Let callers ask which notify value held before the pending change, and let them drop that change, learning whether there was anything to drop. This should also be right when a subscription was marked dirty by hand, and for clones. The XML and the results of the existing methods must stay as they are.

The class already does half of the bookkeeping for an undo. When setNotify receives a value different from the current one, it flips isDirty, and flipping the choice back flips the flag back too. So an object can say that something is pending, but it holds only the new choice. Whoever wants the old one has to have remembered it before calling setNotify, which is awkward when the screen that changes the flag and the code that saves it are probably separate.

The tempting answer needs no new state. notify is a boolean, so if the object is dirty the earlier value ought to be the opposite of the current one, and discarding would be a plain flip. That holds as long as setNotify is the only thing touching isDirty. It is not, because setDirty is public and assigns whatever it is given. Take a subscription loaded with notify false on which somebody calls setDirty(true) to force it to be sent. Flipping on discard would give notify true, a choice nobody made. I don't want an undo that can switch a notification on by itself.

So I keep the earlier value explicitly, in one extra boolean called notifyBeforeChange. The other way to do that is to record the loaded value once, right after the XML has been read. That needs a hook into deserialization, and it also needs refreshing each time a save succeeds and the dirty mark is cleared. Capturing the value at the moment the object goes from clean to dirty avoids both: whatever notify holds while the object is clean is by definition the value to return to.

There are two ways from clean to dirty, and both have to capture. In setNotify I record notify before the toggle, only if isDirty is still false. In setDirty I record it when the argument is true and the object is clean. Calling setDirty(true) on an object that is already dirty must leave the recorded value alone, otherwise a second mark would overwrite the real earlier choice with the pending one. Clearing the mark needs no extra work, since the recorded value is ignored while the object is clean and is captured afresh on the next transition.

With that in place the two new methods are short. isNotifyBeforeChange returns the recorded value while dirty and the current notify otherwise, so it always has a sensible answer. discardNotifyChange restores the recorded value, clears isDirty and returns true; on a clean object it touches nothing and returns false. The boolean result lets a caller skip a refresh when nothing moved.

An ordinary example: notify is loaded as false and the user calls setNotify(true). Today the object ends with notify true and isDirty true, and the false is gone. With the new code those two results are the same, but notifyBeforeChange holds false, so isNotifyBeforeChange gives false, and discardNotifyChange puts notify back to false, leaves the object clean and returns true. If a save clears the mark with setDirty(false) first, a later setNotify(false) records true, and discarding returns to true, the value last accepted. In the forced case above, with false loaded and setDirty(true) called, discarding leaves notify at false and only removes the mark.

One oddity I leave alone. If an object is marked by hand and setNotify then changes the value, the toggle turns isDirty off, although the value is new. That is how the present line behaves, and changing it would alter what isDirty reports to existing callers. In that state the object counts as clean, so there is nothing to discard and isNotifyBeforeChange returns the current value. The new methods follow isDirty consistently, which seems the least surprising rule.

Clones matter because the push settings code copies subscriptions into new sets and lists. super.clone copies every field, so a clone carries the pending mark and the recorded value together and can be discarded independently of its source. The fallback in the catch block builds the copy by hand and does not carry isDirty over today. It should never run, but leaving it so would contradict the comment above it, so I copy both fields there.

The new field stays without an annotation, like isDirty, so it is neither read from nor written to the XML and the exchanged format does not move. Equality and hashing rest only on service and task, so discarding a change on an element of a set does not disturb its place there. The header comment should mention the kept value, since it describes what the dirty flag is for.

Tests should pin down the plain change and discard in both directions, the return value on a clean object, a change after setDirty(false), and setDirty(true) on an untouched object. I would add a repeated setDirty(true) after a real change, to show that the first recorded value survives, and a clone whose discard leaves its source dirty. Serializing a dirty subscription should show no additional element.

@@ -2,7 +2,8 @@
  * Represents one push notification subscription as read from and written to XML by the Simple XML
  * framework. Service and task are stored as their raw wire strings and turned into enums on read,
  * with unmatched strings becoming UNKNOWN. The notify flag carries the user's choice, and the
- * unserialized dirty flag records whether it differs from the loaded value. Equality and hashing
+ * unserialized dirty flag records whether it differs from the loaded value. While a change is
+ * pending, the earlier value is kept too, so the change can be discarded. Equality and hashing
  * use only service and task, so a set holds at most one subscription per service and task pair.
  */
 package de.tellero.carnet.oldapp.push.model;
@@ -36,6 +37,10 @@
     // Not annotated, so it is neither read from nor written to XML; it only records changes made
     // in memory.
     private boolean isDirty = false;
+
+    // The notify value from before the pending change. It is only meaningful while isDirty is true
+    // and, like isDirty, is not part of the XML.
+    private boolean notifyBeforeChange = false;
 
     public String getId() {
         return id;
@@ -89,7 +94,12 @@
         // Toggles instead of setting, so flipping the flag back cancels the pending change.
         // Example: loaded false, setNotify(true) makes it dirty, then setNotify(false) makes it
         // clean again; setting the current value changes nothing.
-        if (notify != notifyNew) isDirty ^= true;
+        if (notify != notifyNew) {
+            // Only the step from clean to dirty records the value a discard returns to.
+            if (!isDirty) notifyBeforeChange = notify;
+
+            isDirty ^= true;
+        }
 
         notify = notifyNew;
     }
@@ -98,8 +108,38 @@
         return this.isDirty;
     }
 
+    /**
+     * Marks this subscription as changed or unchanged without touching the notify flag. Clearing
+     * the mark accepts the current notify value as the one later changes are compared with.
+     */
     public void setDirty(boolean b) {
+        // Marking by hand is no change of the flag, so a discard has to keep the current value.
+        // An already dirty object keeps the value recorded first.
+        if (b && !isDirty) notifyBeforeChange = notify;
+
         this.isDirty = b;
+    }
+
+    /**
+     * Returns the notify value from before the pending change, or the current value if no change
+     * is pending.
+     */
+    public boolean isNotifyBeforeChange() {
+        return isDirty ? notifyBeforeChange : notify;
+    }
+
+    /**
+     * Drops the pending change: the notify flag returns to its earlier value and this subscription
+     * is no longer dirty.
+     *
+     * @return true if a change was pending, false if there was nothing to discard
+     */
+    public boolean discardNotifyChange() {
+        if (!isDirty) return false;
+
+        notify = notifyBeforeChange;
+        isDirty = false;
+        return true;
     }
 
     @Override
@@ -128,12 +168,15 @@
     public Subscription clone() {
         Subscription clone;
         try {
-            // super.clone also copies isDirty, so a clone keeps any pending change of its source.
+            // super.clone also copies isDirty and notifyBeforeChange, so a clone keeps any pending
+            // change of its source and can discard it on its own.
             clone = (Subscription) super.clone();
         } catch (CloneNotSupportedException e) {
             // Should never happen.
             clone = new Subscription();
             clone.notify = notify;
+            clone.isDirty = isDirty;
+            clone.notifyBeforeChange = notifyBeforeChange;
             clone.user = user;
             clone.id = id;
             clone.vin = vin;
